The entry parser in AdPlacement is hard to follow. It is one long loop that does several separate jobs, and a lot of its work is repeated or never used.

For every entry, it checks whether the placement exists in the template and looks the template up again, even though that result cannot change from one entry to the next. It reads the entry's name twice. It also reads the image, link and description before it knows whether the entry will be used.

I want the parsing simplified so that the per-entry work is only choosing the entry, and the unit-to-bean building stands on its own. The beans produced must stay exactly the same. The only visible difference is in logging: a placement missing from the template should be reported once, not once per entry.

Today parseAdConfigElement walks the entries of one placement. For each entry it first reads type, name twice (once as advertiser with the no-default optString, once as name with an empty default), img, des, link and adstrategyId. Only then does it check whether configJSON has the placement at all, and it looks up the placement object again. If the placement is missing it logs and continues with the next entry. After that it checks the advertiser, then the exclude list. Finally it builds the bean list inline, thirty-odd lines deep inside the loop. The placement argument never changes inside the loop, so the template check, its log and the template lookup are loop-invariant work done once per entry.

The cost shows in a small example. Take a template with {"home":{"admob":[{"adId":"a1","width":320}]}} and a config of {"splash":[{"name":"admob"},{"name":"fb"}]}. For splash the present code reads every field of both entries, logs the "未配置当前广告位数据" line twice, and returns null. Nothing can ever match, so the per-entry reads and the second log carry no information.

My plan is to move the template check and the lookup of the placement object in front of the loop. Inside the loop, the only work left is choosing the entry: derive the advertiser, skip it if the placement object lacks it, apply the exclude check, and hand off. The bean building moves into a private helper, buildAdBeans. It takes the placement, the advertiser, the placement's template object and the matched entry, and returns the list. With that split, each part reads as one job, and the helper is the only place that knows how a unit becomes an AdBean.

I also capture configJSON into a local before the has and getJSONObject calls. This is mostly for clarity. Both calls then read the same template, even if setPlacement swaps the static field in between, and the loop body works only with adConfig.

The advertiser becomes a single expression. It is the entry's name when type equals "1", otherwise "custom". The old code read the name with optString("name"), whose default is the empty string, and then replaced it when the type differed from "1". The new expression reads it with an explicit empty default. Both give the same string in every case. The existing comment about type defaulting to "1" and custom ads being looked up under "custom" stays true as written.

The name, adstrategyId, img, link and des fields are read inside the helper, which only runs for the entry that matched. I read img, link and des once before the unit loop rather than per unit. They are only set on the bean when the advertiser equals "custom". I keep that test on the advertiser string rather than on the type, because an entry of type "1" whose name is literally "custom" also takes the custom branch today. Checking the type would silently drop img, link and des for such an entry.

The parent adType fallback keeps its meaning, but loses the null test. optString with a default never returns null, so an empty parent adType is the only case where the unit's own adType is used. I keep the example comment ("banner" over "native" gives "banner") next to the line it explains, and likewise the comment on the width -1 and height 50 defaults.

Error handling stays where it was. The helper declares JSONException and is called inside the existing try, so a non-array under the advertiser, or a non-object unit, still ends in printStackTrace and null, just as the inline code did. The exclude check stays after the advertiser match, with its log and its early null. I deliberately do not hoist it, even though it is loop-invariant too. Its comment documents that an excluded placement returns null only once an advertiser matches, and moving it would change when that log appears. That is a separate decision from this cleanup.

There are a few edge cases where behaviour differs, all in logging or stack traces, never in results. A placement missing from the template now logs once instead of once per entry. With an empty entry array it now logs once where it logged nothing before; the result is null in both cases. If the template value under the placement is not an object, the lookup now throws before the loop even for an empty array. It is caught, prints a stack trace, and returns null, which is the same result as before. If an entry is not a JSON object and the placement is missing, the old code hit that exception before it could log, or after the first log. The new code returns null before touching the entries. Again, the map ends up the same.

For a matching case, take the template above and a config {"home":[{"name":"fb"},{"name":"admob","adstrategyId":"s"}]}. Under the present lines the fb entry is skipped because the home object has no fb key. The admob entry yields one bean: id "a1", advertiser "admob", placement "home", AdSize 320 by 50, adType "", name "admob", adstrategyId "s". Under the new lines the template check passes once, fb is skipped, and the helper returns that same single bean. For a custom entry like {"type":"2","name":"x","img":"i"} against a template with a "custom" array, both versions produce beans with advertiser "custom", name "x", img "i", and empty link and des.

No public member changes. getAdBeans, getConfigIds, setAdConfig and the exclude and ignore methods keep their signatures and results. The callers that check getAdBeans for emptiness or read config ids get the same lists as before. The header comment on the method is slightly off today ("whose placement is configured"), so I correct it to say the entry's advertiser must be configured. I also replace the old in-loop comment about logging once per entry with one that describes the single early report.

A test should pin the bean fields for a type "1" entry and for a custom entry, including an entry of type "1" named "custom". It should cover the parent adType override and the unit adType fallback, the width and height defaults, and skipping unmatched advertisers to reach a later entry. It should also check that an excluded placement and a placement missing from the template both leave getAdBeans returning null. If the log output is captured, it can also assert the single missing-placement message.

@@ -124,9 +124,18 @@
       return ignores.contains(adPlacementId);
    }
 
-   // Builds the ad beans of a placement from the first entry whose placement is configured.
+   // Builds the ad beans of a placement from the first entry whose advertiser is configured for it.
    private final List<AdBean> parseAdConfigElement(String placement, JSONArray adArray) {
       try {
+         // A placement missing from the template cannot match any entry, so it is reported once
+         // and ends in null without reading the entries.
+         JSONObject template = configJSON;
+         if (!template.has(placement)) {
+            AdLogKt.adLog("广告位配置", "AdConfig.Json 未配置当前广告位数据 :" + placement + ", 请检查AdConfig.Json文件");
+            return null;
+         }
+
+         JSONObject adConfig = template.getJSONObject(placement);
          int length = adArray.length();
          for (int i = 0; i < length; i++) {
             JSONObject adJson = adArray.getJSONObject(i);
@@ -134,24 +143,7 @@
             // the key "custom" instead of its name, e.g. {type:"2", name:"x"} reads
             // configJSON[placement]["custom"].
             String type = adJson.optString("type", "1");
-            String advertiser = adJson.optString("name");
-            String img = adJson.optString("img", "");
-            String des = adJson.optString("des", "");
-            String link = adJson.optString("link", "");
-            String name = adJson.optString("name", "");
-            String adstrategyId = adJson.optString("adstrategyId", "");
-            if (!type.equals("1")) {
-               advertiser = "custom";
-            }
-
-            // A placement missing from the template skips every entry, logging once per entry, and
-            // ends in null.
-            if (!configJSON.has(placement)) {
-               AdLogKt.adLog("广告位配置", "AdConfig.Json 未配置当前广告位数据 :" + placement + ", 请检查AdConfig.Json文件");
-               continue;
-            }
-
-            JSONObject adConfig = configJSON.getJSONObject(placement);
+            String advertiser = type.equals("1") ? adJson.optString("name", "") : "custom";
             // An entry whose advertiser is not configured for this placement is skipped, and the
             // next entry is tried.
             if (!adConfig.has(advertiser)) {
@@ -163,36 +155,7 @@
                AdLogKt.adLog("广告位配置", "广告位:" + placement + ", 已经被添加到忽略列表");
                return null;
             }
-            JSONArray platformArr = adConfig.getJSONArray(advertiser);
-            String parentAdType = adConfig.optString("adType", "");
-            List<AdBean> list = new ArrayList<AdBean>();
-            int adListLength = platformArr.length();
-            for (int j = 0; j < adListLength; j++) {
-               JSONObject eachAdJson = platformArr.getJSONObject(j);
-               String adId = eachAdJson.optString("adId", "");
-               // Missing sizes default to width -1 and height 50.
-               int width = eachAdJson.optInt("width", -1);
-               int height = eachAdJson.optInt("height", 50);
-               String childAdType = eachAdJson.optString("adType", "");
-               // A non-empty adType on the placement overrides each unit's own adType, e.g.
-               // placement "banner" with unit "native" gives "banner".
-               String adType = parentAdType == null || parentAdType.length() == 0 ? childAdType : parentAdType;
-               AdBean bean = new AdBean();
-               bean.setAdType(adType);
-               bean.setAdvertiser(advertiser);
-               bean.setPlacement(placement);
-               bean.setId(adId);
-               bean.setAdSize(new AdSize(width, height));
-               bean.setName(name);
-               bean.setAdstrategyId(adstrategyId);
-               if (advertiser.equals("custom")) {
-                  bean.setImg(img);
-                  bean.setLink(link);
-                  bean.setDes(des);
-               }
-               list.add(bean);
-            }
-            return list;
+            return buildAdBeans(placement, advertiser, adConfig, adJson);
          }
 
          return null;
@@ -200,6 +163,45 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   // Turns the ad units configured for the advertiser under a placement into beans carrying the
+   // entry's name and adstrategyId; custom ads also carry the entry's img, link and des.
+   private final List<AdBean> buildAdBeans(String placement, String advertiser, JSONObject adConfig, JSONObject adJson) throws JSONException {
+      JSONArray platformArr = adConfig.getJSONArray(advertiser);
+      String parentAdType = adConfig.optString("adType", "");
+      String name = adJson.optString("name", "");
+      String adstrategyId = adJson.optString("adstrategyId", "");
+      boolean isCustom = advertiser.equals("custom");
+      String img = adJson.optString("img", "");
+      String link = adJson.optString("link", "");
+      String des = adJson.optString("des", "");
+      List<AdBean> list = new ArrayList<AdBean>();
+      int adListLength = platformArr.length();
+      for (int j = 0; j < adListLength; j++) {
+         JSONObject eachAdJson = platformArr.getJSONObject(j);
+         // Missing sizes default to width -1 and height 50.
+         int width = eachAdJson.optInt("width", -1);
+         int height = eachAdJson.optInt("height", 50);
+         // A non-empty adType on the placement overrides each unit's own adType, e.g.
+         // placement "banner" with unit "native" gives "banner".
+         String adType = parentAdType.length() == 0 ? eachAdJson.optString("adType", "") : parentAdType;
+         AdBean bean = new AdBean();
+         bean.setAdType(adType);
+         bean.setAdvertiser(advertiser);
+         bean.setPlacement(placement);
+         bean.setId(eachAdJson.optString("adId", ""));
+         bean.setAdSize(new AdSize(width, height));
+         bean.setName(name);
+         bean.setAdstrategyId(adstrategyId);
+         if (isCustom) {
+            bean.setImg(img);
+            bean.setLink(link);
+            bean.setDes(des);
+         }
+         list.add(bean);
+      }
+      return list;
    }
 
    public final void removeExcluded(@NotNull String adPlacementId) {
